The order DAO can total the money of a table's items and count how many rows it has, but it cannot say how many units were ordered. Two rows with quantities 2 and 1 report 2 items. Screens that show units per table need the summed quantities, filtered by the same kind of where clause.

Two methods reduce matching rows to one number, and both run the same query sorted by _id. ConsultarValorTotal adds PRECO times QTD for each row. ConsultarQtdItens adds one per row, whatever QTD holds, and its comment says so: rows with QTD 2 and 1 return 2, not 3. That is correct for counting lines, but nothing gives the number of units. A caller wanting that has to call Consultar and sum getQtd over the list. The callers already filter with a bare clause such as " MESA = " plus the table number, so a unit total should accept the same kind of condition.

I will add a sibling method that walks the cursor the same way, through cursorToContato, and adds getQtd for each row. A SUM(QTD) column in the query would avoid building value objects. I am not doing that because the other two reducers deliberately share one query and one conversion path, and a third that reads columns differently would be the odd one out. Changing ConsultarQtdItens to sum quantities is also wrong: its documented purpose is returning a row count as an Integer.

The new method returns Double, not Integer, because cursorToContato reads QTD with getDouble, so fractional quantities are possible and must not be truncated. It starts at 0.0 like ConsultarValorTotal, so a condition that matches nothing gives 0.0 rather than null. A null condition selects every row, as in the other methods. The cursor is closed before returning. The class header comment names the reducing methods and says "the last two", so it has to list the new method and describe the three reductions.

Take rows (QTD 2, PRECO 12.5) and (QTD 1, PRECO 3.0) for MESA = 5. Today ConsultarQtdItens gives 2 and ConsultarValorTotal gives 28.0. The new method gives 3.0, and the other two are unchanged. A test should pin down that case, a fractional quantity such as 0.5 surviving as 0.5, and an empty match returning 0.0.

@@ -2,9 +2,9 @@
  * Handles TB_PEDIDO, where each row is a product entry with MESA, COMANDA, code, description,
  * quantity, price and note. After open assigns database, callers insert and update from a
  * Tb_Pedido_VO, delete by passing a full SQL statement, and read with a where clause. Consultar,
- * ConsultarValorTotal and ConsultarQtdItens run the same query sorted by _id and walk the cursor
- * through cursorToContato; the last two reduce the rows to a money total or a row count instead of
- * returning them.
+ * ConsultarValorTotal, ConsultarQtdItens and ConsultarQtdTotal run the same query sorted by _id and
+ * walk the cursor through cursorToContato; the last three reduce the rows to a money total, a row
+ * count or a sum of quantities instead of returning them.
  */
 package br.com.gardeto.fastfood.mobile;
 
@@ -147,6 +147,25 @@
         return Total;
     }
 
+    // Sum of QTD over the matching rows
+    public Double ConsultarQtdTotal(String condicao) {
+        // Starts at 0.0, so no matching rows give 0.0 rather than null.
+        Double Total = 0.0;
+        Cursor cursor = database.query("TB_PEDIDO", colunas, condicao, null, null, null, "_id");
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            Tb_Pedido_VO contato = cursorToContato(cursor);
+            // Adds quantities: two rows with QTD 2 and 1 give 3.0, where ConsultarQtdItens gives 2.
+            Total = Total + contato.getQtd();
+            cursor.moveToNext();
+        }
+
+        // make sure to close the cursor
+        cursor.close();
+        return Total;
+    }
+
     private Tb_Pedido_VO cursorToContato(Cursor cursor) {
         Tb_Pedido_VO Pedido = new Tb_Pedido_VO();
         Pedido.setId(cursor.getLong(0));
